The network dialog reads its title and bean only once, the first time it is created. If a caller gives it another bean or title afterwards, the screen keeps the old text while the confirm listener already receives the new bean, so one entry's values can be saved onto another. Showing it again after a dismissal also brings back leftover text, and a title passed as a resource id or CharSequence never appears.

A single dialog should be safe to reuse: what it shows must always match its current title and bean, and each showing after a dismissal must start fresh. Callers that set everything before the first show should notice no change.

The present dialog takes its title and bean through setters that only store a value. The single place that turns those values into text on the screen is onCreate, which Android runs once per Dialog instance, on the first show. Everything after that moment goes into the title and bean fields and no further, and the header comment asks callers to set things up beforehand for exactly this reason.

That would be a harmless limitation if the dialog ignored late values altogether, but it only half ignores them. The header says that a confirm tap hands the dialog and the bean to the confirm listener, and the bean it hands over is the current field, not the one that was used for prefilling. So a late setBean changes the target of the save and leaves the text of the previous entry in place.

Take a dialog titled "编辑专网" with a bean whose net name is "lab" and port is "5060". It is shown and then dismissed, the caller calls setBean with a second bean named "depot" on port "5061", and shows it again. Under the present lines onCreate does not run a second time, so the fields still read "lab" and "5060", while the listener receives the "depot" bean. A listener that copies the text into the bean it is given then overwrites the second entry with the first one's values. With the new lines the same sequence shows "depot" and "5061", and the text and the bean belong together.

The second symptom comes from the same cause. Suppose the title is "新建专网" and the user types "office" and confirms, after which the listener dismisses the dialog. Showing that instance again still presents "office", because nothing ever empties the fields; the present code leaves them untouched for any title other than the editing one, which amounts to empty only on the first showing.

The title has a further gap. The class adds a setTitle that takes a String, next to the framework's versions that take a CharSequence or a resource id. Those two write the window title, and onCreate requests FEATURE_NO_TITLE, so their text is never visible and tv_title does not learn about it. I override the CharSequence version, let it call super so the window title stays set, and pass the text on to the String version. The resource version resolves its id and calls the CharSequence one, so it needs no override of its own.

The shape I choose is to separate storing from displaying. One small method writes the title, another writes the three fields, and onCreate, the setters and the start of a new showing all go through them. The comparison with "编辑专网" moves into one predicate, because the setter now has to ask that question as well, and two copies of the literal could drift apart.

An obvious alternative is to refill everything in onStart on every showing. I reject that because a Dialog can be restored from saved state: the framework creates it, restores the view hierarchy and then shows it, which runs onStart. An unconditional refill there would wipe the text that has just been restored. Instead onStop marks the fields as stale and onStart refills only when that mark is set. A first showing, restored or not, has had no onStop before it and is left alone.

The same choice handles hide. A hidden dialog is not dismissed, so onStop does not run, and a later show keeps what the user typed. The header also says that the dialog never dismisses itself. A confirm listener that finds the input unacceptable and simply does not call dismiss therefore still leaves the user's text on the screen to be corrected.

While the dialog is open I have to decide when typed text may be discarded. Setting a bean under the editing title means that a different entry is being edited, so the fields follow it at once. Setting a bean under another title leaves the fields alone, since the bean is not displayed there. Changing the title rewrites the heading, but touches the fields only if the change moves into or out of editing; swapping one creation heading for another should not cost the user any input.

With those rules the order of the setters does not matter. Moving from creating to editing with the title first shows whatever bean is currently held, and the following setBean replaces it; with the bean first, the title change fills from the new bean. Editing without a bean gives empty fields, which is also what the first showing gives today.

An empty title needs care, because onCreate currently skips tv_title in that case and whatever text the layout supplies remains. Once titles can change later, skipping would leave the previous heading behind. I therefore remember the text tv_title holds straight after it is looked up and put it back when the title is null or empty. On a first showing this writes the same text that is already there, so the result is unchanged.

The setters can run before the views exist, and in normal use they do. A null tv_title is a sufficient sign of that, since onCreate assigns it together with the other views, and in that state the setters only store, exactly as now. When a dismissed dialog is started again I also move focus to ed_name, because otherwise it would stay wherever the last showing ended, perhaps on the port field.

For existing callers I expect no visible difference. The city popup creates a dialog, sets the title "新建专网" through the String setter and reads the three getters inside its confirm callback; the fragment passes a bean and reads the same getters. All of those signatures stay. Both probably build a new dialog each time, and for a new dialog onCreate produces the same heading and the same prefill as before. The one behaviour that someone could have relied on is text surviving a dismissal, and that is precisely what is being taken away.

A test should show an editing dialog for one bean, dismiss it, set another and show again, then compare the fields with the bean the listener receives. It should also check that typed text is gone after a dismissal under the creation title, that it survives hide and show, that it survives a saved-state restore, and that a change between two non-editing titles keeps it. Finally, a title given as a CharSequence should appear in tv_title, and a null title after a real one should bring back the layout's own text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, three text fields and two buttons.
- * Callers set the title, an optional bean and the two listeners before showing it, because
- * onCreate reads the title and bean only once. A tap on the confirm button copies the field text
+ * Callers set the title, an optional bean and the two listeners. The title and the bean may also
+ * change later: the dialog then updates what it shows, and a showing that follows a dismissal
+ * starts from them again instead of from leftover text, so one instance can serve several entries.
+ * A tap on the confirm button copies the field text
  * into the edName, edIp and edPort fields and then hands the dialog and the bean to the confirm
  * listener, which reads the text through the getters. The dialog never dismisses itself, so each
  * listener has to call dismiss.
@@ -24,6 +26,11 @@
 import com.welravia.global.video.bean.PrivateBean;
 
 public class SystemDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The only title under which the fields show the values of the bean.
+     */
+    private static final String EDIT_TITLE = "编辑专网";
+
     private TextView tv_title;
     private EditText ed_name;
     private EditText ed_ip;
@@ -31,6 +38,14 @@
     private Button bt_canle;
     private Button bt_ok;
     private String title;
+    /**
+     * Text that the layout gives tv_title, shown whenever no title is set.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set when the dialog is dismissed, so that the next showing fills the fields again.
+     */
+    private boolean fieldsStale = false;
     private String edName;
     private String edIp;
     private String edPort;
@@ -42,15 +57,42 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so a String argument picks this method.
-     * It only stores the value, which onCreate writes into tv_title, so it must be called before
-     * the dialog is first shown.
+     * The value reaches tv_title at once when the views exist, and from onCreate otherwise. A null
+     * or empty title shows the text from the layout. The fields are filled again only when the
+     * change enters or leaves editing, so any other new title keeps what the user has typed.
      */
     public void setTitle(String title) {
+        boolean wasEditing = isEditing();
         this.title = title;
-    }
-
+        if (tv_title == null) {
+            return;
+        }
+        bindTitle();
+        if (wasEditing != isEditing()) {
+            bindFields();
+        }
+    }
+
+    /**
+     * Also serves Dialog.setTitle(int), which resolves its resource and calls this method. The
+     * window title is hidden by FEATURE_NO_TITLE, so the text has to reach tv_title as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        String text = title == null ? null : title.toString();
+        setTitle(text);
+    }
+
+    /**
+     * While editing, the fields follow the new bean at once and text typed for the previous one is
+     * dropped. Under any other title the fields are left alone.
+     */
     public void setBean(PrivateBean bean) {
         this.bean = bean;
+        if (tv_title != null && isEditing()) {
+            bindFields();
+        }
     }
 
     /**
@@ -94,6 +136,30 @@
 
     public void setConfirm(IOnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    private boolean isEditing() {
+        return TextUtils.equals(title, EDIT_TITLE);
+    }
+
+    /**
+     * Shows the values of the bean while editing. Any other title, such as "新建专网", or a missing
+     * bean empties the fields.
+     */
+    private void bindFields() {
+        if (isEditing() && bean != null) {
+            ed_name.setText(bean.getNetName());
+            ed_ip.setText(bean.getNetIp());
+            ed_port.setText(bean.getNetPort());
+        } else {
+            ed_name.setText("");
+            ed_ip.setText("");
+            ed_port.setText("");
+        }
+    }
+
+    private void bindTitle() {
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
@@ -118,26 +184,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog);
         tv_title = findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
 
         ed_name = findViewById(R.id.et_net_name);
         ed_ip = findViewById(R.id.et_net_ip);
         ed_port = findViewById(R.id.et_net_port);
         bt_canle = findViewById(R.id.btn_canle);
         bt_ok = findViewById(R.id.btn_ok);
-        // The fields are prefilled only when the title equals "编辑专网" and a bean is set. Any other
-        // title, such as "新建专网", leaves them empty.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            if (TextUtils.equals(title, "编辑专网")) {
-                if (bean != null) {
-                    ed_name.setText(bean.getNetName());
-                    ed_ip.setText(bean.getNetIp());
-                    ed_port.setText(bean.getNetPort());
-                }
-            }
-        }
+        bindTitle();
+        bindFields();
         bt_canle.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a showing after a dismissal refills the fields. On the first one onCreate has just
+        // done it, and text restored from saved state must not be overwritten.
+        if (fieldsStale) {
+            fieldsStale = false;
+            bindFields();
+            ed_name.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fieldsStale = true;
     }
 
     @Override
